The upgrade price card changes its look when told to, but it keeps no record of whether it is selected and does nothing when tapped. Every screen that shows several cards has to track the current choice itself, wire its own click handling and remember to uncheck the other cards. The card should remember its checked state and report it. It should tell interested code when that state really changes, and expose it to state-based drawables. It should also offer a ready way to make a set of cards behave as a single-choice group. Existing calls must keep working.

Right now the card is purely presentational. `setCheck` chooses one of two branches. Each branch sets the background resource of `view_bg`, the text colours of `tv_money`, `tv_money_unit` and `tv_title`, and the image tints of `line_v` and `img_check`. Nothing in the card stores the boolean it was given. The header comment says this outright: the card keeps no selection state and handles no clicks, so the caller tracks which card is chosen and calls `setCheck` on each card. The payment upgrade fragment does exactly that. It holds two cards, calls `setCheck(true)` and `setCheck(false)` on the same card, and reads `getMoney` and `getDesc` from that card to feed the bottom pay bar.

This split puts selection logic in the wrong place. Any code that asks which card is selected has to keep a parallel variable next to the views, and the two can drift apart. Each new screen that lays out more than two cards has to write the same "check this, uncheck the rest" loop. Android already has a contract for this, `android.widget.Checkable`. A layout that implements it takes part in the checked drawable state and fits what the framework and other widgets expect.

So I want the card to implement `Checkable` and hold a `checked` field. `setChecked` and `toggle` both go through `setCheck`, which stays public with the same signature. That keeps the fragment's calls valid. `isChecked` returns the field. I override `onCreateDrawableState` to merge `android.R.attr.state_checked` when the card is checked. `setCheck` calls `refreshDrawableState` when the value actually changes. Today the backgrounds are chosen explicitly, so this does not change how the card looks. It only lets selector drawables react later without more code. `onCreateDrawableState` may run from the super constructor before the instance initialisers. That is safe here because `checked` is a primitive that defaults to false and the state array is a static constant.

To keep `setCheck` readable, I move the two existing branches unchanged into a private `applyCheckStyle(boolean)`. `setCheck` then records the state, applies the style, and handles the change bookkeeping. One tempting shortcut is to return early when the new value equals the stored one. I am deliberately not doing that. A freshly inflated card has `checked == false`, but its look is whatever the layout XML defines. The fragment calls `setCheck(false)` on a fresh card precisely to force the unchecked colours. An early return would silently skip that styling. So the style is always applied, and only the drawable-state refresh and the listener depend on a real change.

For change notification I add a small nested `OnCheckedChangeListener` interface taking the card and the new boolean, plus a setter that accepts null. The listener fires only when the stored value flips, so a redundant `setCheck(true)` on an already checked card stays quiet. That matters for a caller that recalculates the price in the listener.

For grouping, the code itself suggests two designs. One is to chain the cards together through their checked-change listeners. The other is to have each card's click drive the whole set. Chaining through listeners invites re-entrant calls, where unchecking one card triggers listeners that touch the others, and it would take the one listener slot away from callers. I prefer a static helper that takes the cards as varargs. It installs a click listener on each card that first calls `setCheck(false)` on every other card and then `setCheck(true)` on the clicked one. The order is chosen on purpose. Listeners see the unchecks before the new check, so a listener that updates the pay bar on `isChecked == true` runs last and wins. Since this uses `setOnClickListener`, it replaces any click listener the caller set earlier on those cards. The helper's comment has to say so. I write the click listener as an anonymous class with `final` locals, since the file uses no lambdas and I want to stay within that style.

Take two cards A and B, with A checked by `setCheck(true)`. Under the present lines a tap on B does nothing unless the screen wired a listener, and nothing can tell that A is the checked one. With the group helper installed, a tap on B runs `A.setCheck(false)`. That flips A's field from true to false, applies the grey style, refreshes the drawable state and calls A's listener with false. Then `B.setCheck(true)` flips B from false to true, applies the red and gold style and calls B's listener with true. Afterwards `A.isChecked()` is false and `B.isChecked()` is true. Tapping B again unchecks A, which is already false, so A's listener is not called. It then checks B, which is already true, so B's listener is not called either. Both cards still get their styles reapplied, which is harmless.

A second example is a card that has just been inflated and receives `setCheck(false)`. Today it switches to `bg_coupon_nor` and the `yq_text_666` colours. After the change it does exactly the same, because styling is unconditional. The listener does not fire, since the stored value was already false. `setCheck(true)` on that card fires the listener once with true and makes `isChecked` return true.

Beyond the class declaration and the new import of `android.widget.Checkable`, the comments need care. The header comment claims the card keeps no selection state and that the caller must track everything. That stops being true, so I rewrite it to describe the stored state, the drawable state, the listener, and the fact that clicks are still not handled unless the group helper is used. The doc comment on `setCheck` moves to describe recording and notifying. The remark that both style branches fully reverse each other moves with the branches onto `applyCheckStyle`, where it still holds word for word. Existing callers keep compiling and behaving the same. `setData`, `getMoney`, `getDesc` and both `setCheck` calls are untouched in meaning. The fragment can move to the group helper later if it wants.

A test should pin down four things. `isChecked` follows `setCheck`, `setChecked` and `toggle`. The listener fires exactly once per real flip and never for a repeated value. `setCheck(false)` on a fresh card still applies the unchecked background and colours. A simulated click through `performClick` on one card of a bound group leaves only that card checked, with the uncheck notifications delivered before the check notification. It is also worth checking that the drawable state array contains `state_checked` only while the card is checked.

@@ -1,8 +1,10 @@
 /*
  * A selectable price card for an upgrade choice. setData fills in the title, description and
  * formatted amount, and keeps the raw amount and description for the getters. setCheck switches
- * the card between its selected and unselected look. The card keeps no selection state and handles
- * no clicks, so the caller tracks which card is chosen and calls setCheck on each card.
+ * the card between its selected and unselected look and records the state, which isChecked
+ * reports and which is exposed as the checked drawable state. A listener hears about real state
+ * changes. The card handles no clicks by itself; setupSingleChoice wires a set of cards so that a
+ * click checks the clicked card and unchecks the rest.
  */
 package com.jk.module.base.module.member.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,9 @@
 import com.jk.module.base.R;
 import com.jk.module.library.common.utils.Common;
 
-public class ViewMemberUpgradeItem extends ConstraintLayout {
+public class ViewMemberUpgradeItem extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final TextView tv_title;
     private final TextView tv_money;
     private final TextView tv_money_unit;
@@ -37,6 +42,19 @@
      */
     private double money;
     private String desc;
+
+    /**
+     * The last value passed to setCheck. A new card starts unchecked, whatever its layout shows.
+     */
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called by setCheck only when the checked state really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ViewMemberUpgradeItem item, boolean isChecked);
+    }
 
     public ViewMemberUpgradeItem(@NonNull Context context) {
         this(context, null);
@@ -77,12 +95,57 @@
         return desc;
     }
 
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Records the state and always applies the matching look, so setCheck(false) on a new card
+     * still switches it to the unchecked style. The drawable state is refreshed and the listener
+     * is called only when the stored state changes.
+     */
+    public void setCheck(boolean check) {
+        boolean changed = this.checked != check;
+        this.checked = check;
+        applyCheckStyle(check);
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, check);
+            }
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     /**
      * Both branches set the same background, three text colors and two tints, so switching back
      * and forth fully reverses each change. Checked uses red amount text and a gold tint on the
      * divider line and check mark. Unchecked uses grey text and the divider color.
      */
-    public void setCheck(boolean check) {
+    private void applyCheckStyle(boolean check) {
         if (check) {
             view_bg.setBackgroundResource(R.drawable.bg_coupon_pre);
             tv_money.setTextColor(getContext().getResources().getColor(R.color.material_red, null));
@@ -104,4 +167,25 @@
             ImageViewCompat.setImageTintList(img_check, checkColor);
         }
     }
+
+    /**
+     * Makes the given cards a single-choice group: a click on any card unchecks all the others
+     * first and then checks the clicked card. This replaces any click listener set earlier on
+     * these cards.
+     */
+    public static void setupSingleChoice(@NonNull final ViewMemberUpgradeItem... items) {
+        for (final ViewMemberUpgradeItem item : items) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (ViewMemberUpgradeItem other : items) {
+                        if (other != item) {
+                            other.setCheck(false);
+                        }
+                    }
+                    item.setCheck(true);
+                }
+            });
+        }
+    }
 }
